Every way the test harness offers to launch the gallery on a newer remote node also installs Play services. A test therefore cannot ask what the app does when a newer remote config is waiting but the phone has no Play services. We want a one-call way to publish the changed node and launch without Play services, so offline behaviour can be pinned the same way the online path is.

Today `galleryWith` does six things in one go. It takes the cached defaults, lets the test change them, and puts them on the remote under a version one higher than the larger of the last published version and `number("boycott")`. Then it calls `playServices()` and launches the gallery. The only other launcher, `gallery()`, publishes nothing. A test that wants a newer node on the remote and no Play services has to copy the version arithmetic, and the `remoteVersion` field that tracks it is private. We know tests already pair `playServices()` with a plain `gallery()` before they look at the synced node. So the app probably only reaches the remote when Play services are present, and the case without them is the gap worth covering.

I considered a boolean overload of `galleryWith`. A bare `true` or `false` at the call site says nothing about the phone, though, and the harness reads like a set of named scenarios. So I give the scenario its own name: `galleryWithoutPlayServices`. The shared part, building the node, bumping `remoteVersion` and calling `remote`, moves into a private `publish(change)`. Both launchers then publish the same way and cannot drift apart in how they number versions. `galleryWith` keeps its signature and its order of steps: defaults, change, version, remote, Play services, launch. Its callers get exactly what they get today.

Not installing Play services is not quite enough. An earlier `playServices()` in the same test, or a sibling helper, may already have installed the package. So the new path calls a new `noPlayServices()`, which removes the package through the same package-manager shadow that `playServices()` installs it with. The package name now lives in a private `PLAY_SERVICES` constant that both helpers use, so removal always targets exactly what installation added. Removing a package that is not installed should be harmless in the shadow. That is still worth confirming in the first test that uses it.

Some example values. Say `remoteVersion` is 0 and `number("boycott")` is N. Then `galleryWith` publishes version N+1 and installs Play services, both before and after the change. A later `galleryWithoutPlayServices` in the same test publishes N+2, because `publish` still takes the maximum with the field before adding one. It then leaves the phone without the package. A first call of `galleryWithoutPlayServices` on its own publishes N+1. One detail stays put: `defaults()` may trigger a first launch through `config`, and it still runs before any package-manager change. Seeding the prefs therefore happens in the same state as before.

A test built on this should pin two things. When launched through `galleryWithoutPlayServices`, the app keeps its cached version under "ghana" and the cached "sunshine" config, and it does not take the newer remote node. The remote node read back through `remoteNode()` should still carry the published version, which shows the publishing itself happened.

@@ -29,6 +29,8 @@
 public abstract class Harness {
 
     final Application app = RuntimeEnvironment.getApplication();
+
+    private static final String PLAY_SERVICES = "com.google.android.gms";
 
     @Before
     public void emptyRemote() {
@@ -91,20 +93,37 @@
 
     void playServices() {
         PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
+        gms.packageName = PLAY_SERVICES;
         shadowOf(app.getPackageManager()).installPackage(gms);
+    }
+
+    /** A phone without Play services, whatever an earlier step installed. */
+    void noPlayServices() {
+        shadowOf(app.getPackageManager()).removePackage(PLAY_SERVICES);
     }
 
     private long remoteVersion;
 
     /** Launches the gallery on a newer remote node: the defaults as the change leaves them. */
     ActivityController<mentally> galleryWith(Consumer<RemoteConfig> change) {
+        publish(change);
+        playServices();
+        return gallery();
+    }
+
+    /** Launches the gallery on a newer remote node, as galleryWith does, but on a phone without Play services. */
+    ActivityController<mentally> galleryWithoutPlayServices(Consumer<RemoteConfig> change) {
+        publish(change);
+        noPlayServices();
+        return gallery();
+    }
+
+    /** Puts the defaults, as the change leaves them, on the remote under a version newer than any so far. */
+    private void publish(Consumer<RemoteConfig> change) {
         RemoteConfig node = defaults();
         change.accept(node);
         remoteVersion = Math.max(remoteVersion, number("boycott")) + 1;
         remote(remoteVersion, node);
-        playServices();
-        return gallery();
     }
 
     ActivityController<mentally> gallery() {
